The remote control only learns which locomotive or car is selected at the moment the selection is made in the main window. If no device is connected then, or if the link is reopened afterwards, the device has no selection until the user picks something again, although the window still shows one. A newly connected device should receive the current selection straight away, so that both sides agree without an extra click. A locomotive and a car chosen earlier should arrive in the order they were chosen. With nothing selected, connecting should send nothing.

The two selection methods treat a selection as a passing event. selectItem asks for the current connection and calls send only when there is one; selectLocomotive hands its argument to sendMessage, which probably applies the same check. Neither stores what it was given. A selection made while no device is attached is therefore lost as far as the remote control is concerned, and nothing in connect makes up for it: after open succeeds, the field is assigned and that is all.

The same gap appears on a reconnect. connect begins by calling disconnect and then builds a fresh SerialConnection, so even a device that had been told about the selection may start again from nothing. I know that the train controller calls applyConfig on this manager after constructing it, probably when preferences change, so a reopened link in the middle of a session is an ordinary event and not a rarity.

This class is the right place for the remedy. It sees every selection that is meant for the device and it knows exactly when a new connection becomes usable. I could let the controller repeat its selection after applying the configuration, but then the controller would have to know whether a link was really opened, which is this manager's business. Remembering the selection here leaves the public methods and their signatures as they are.

I keep the locomotive and the car separately, plus a flag for which came last. Storing only the most recent of the two would be smaller, but it assumes that one call makes the other irrelevant. The two methods are independent, and I do not want to build that assumption in. Sending both in their original order gives a late device the same final sequence it would have had if it had been connected all along, apart from older selections that have since been replaced.

Take a concrete case: no connection exists, the user selects locomotive A, then car B, and then the port is enabled. Under the present lines selectItem finds null and sends nothing, A is most likely dropped in the same way, and connect sends nothing either, so the device receives no selection. Under the new lines selectedLocomotive is A, selectedItem is B and itemSelectedLast is true, so connect sends A and then B. If the user had picked B first and A second, the flag would be false and the order would be B, then A.

The order between the resend and a selection made at the same moment needs care. If I published the connection first and resent afterwards, a new selection could reach the device and then be overwritten by the older remembered one. So the resend and the assignment both happen inside the synchronized block in connect, and the selection methods record their value under the same monitor before they send. A selection recorded before that block is included in the resend and at worst is sent twice; one recorded later is sent after it. The price is that others wait for the monitor during at most two sends, which is acceptable because they should follow the resend anyway. It still has to be checked that send never waits for a thread that needs this manager's lock.

Within the block the resend comes before the assignment. If send throws a runtime exception, the existing catch closes localConnection and reports the error, and the field has not yet been pointed at a connection that is about to be closed. The comment on connect has to say this, since publication now depends on the resend as well as on open.

Null needs a decision too. Passing null to either selection method still goes on to the same send path as before, and it also clears the remembered value. On connect a null value is skipped, because a device that has just been attached has nothing to clear. While the manager is being constructed both fields are still null, so a connection opened at that point sends nothing extra.

I declare the remembered locomotive as TurntableModel and not as Locomotive2. The argument already goes through sendMessage, which accepts that type, so the resend picks the same send variant as a live selection does. The fields hold the model objects themselves, so a resend probably carries their present state and not a copy from the time of selection. The drawback is that a model removed from the layout stays referenced until the next selection of the same kind; whether the controller selects anew in that case is worth checking, as is whether a device accepts data immediately after open.

A test should use a recording connection in place of the serial one, which probably needs a small seam. It should pin down both orders, a selection made before any connection, a reconnect that repeats the selection, silence when nothing was selected, and a send that throws during connect leaving getConnection at null.

@@ -26,6 +26,15 @@
 	private RemoteConnection connection;
 
 	private final TrainController owner;
+
+	/** The last selected locomotive, or null. Guarded by this. */
+	private TurntableModel selectedLocomotive;
+
+	/** The last selected car, or null. Guarded by this. */
+	private LayoutCar selectedItem;
+
+	/** True if the car was selected after the locomotive. Guarded by this. */
+	private boolean itemSelectedLast;
 
 	/**
 	 * Constructor.
@@ -74,22 +83,32 @@
 	}
 
 	/**
-	 * Sends the locomotive selected in the main window to the device.
+	 * Sends the locomotive selected in the main window to the device and
+	 * remembers it for the next connection.
 	 * 
 	 * @param locomotive
 	 *            The selected locomotive.
 	 */
 	public void selectLocomotive(final Locomotive2 locomotive) {
+		synchronized (this) {
+			selectedLocomotive = locomotive;
+			itemSelectedLast = false;
+		}
 		sendMessage(locomotive);
 	}
 
 	/**
-	 * Sends the car selected in the main window to the device.
+	 * Sends the car selected in the main window to the device and remembers it
+	 * for the next connection.
 	 * 
 	 * @param item
 	 *            The selected car.
 	 */
 	public void selectItem(final LayoutCar item) {
+		synchronized (this) {
+			selectedItem = item;
+			itemSelectedLast = true;
+		}
 		RemoteConnection current = getConnection();
 		if (current != null) {
 			current.send(item);
@@ -101,8 +120,8 @@
 	}
 
 	/**
-	 * The field is published only after open succeeds; on failure the half-opened connection is
-	 * closed and the error is shown.
+	 * The field is published only after open succeeds and the remembered selection is sent; on
+	 * failure the connection is closed and the error is shown.
 	 */
 	private void connect(String portName, PortType portType) {
 		disconnect();
@@ -110,7 +129,10 @@
 				.getState(), portName, portType);
 		try {
 			localConnection.open();
+			// Resending under the lock keeps a newer selection from being overtaken by the
+			// remembered one.
 			synchronized (this) {
+				resendSelection(localConnection);
 				connection = localConnection;
 			}
 		} catch (Exception e) {
@@ -143,6 +165,32 @@
 		}
 	}
 
+	/**
+	 * Sends the remembered locomotive and car in the order in which they were
+	 * selected. The caller must hold the lock.
+	 */
+	private void resendSelection(RemoteConnection target) {
+		if (itemSelectedLast) {
+			resendLocomotive(target);
+			resendItem(target);
+		} else {
+			resendItem(target);
+			resendLocomotive(target);
+		}
+	}
+
+	private void resendLocomotive(RemoteConnection target) {
+		if (selectedLocomotive != null) {
+			target.send(selectedLocomotive);
+		}
+	}
+
+	private void resendItem(RemoteConnection target) {
+		if (selectedItem != null) {
+			target.send(selectedItem);
+		}
+	}
+
 	private void reportError(Exception e) {
 		owner.showInfo(remoteControlLabel + " : " + e.getMessage());
 	}
